Rich text that contains a native video comes out of the sanitizer as an empty player: the element and its poster survive, but the address of the file, the controls, the size and any nested sources or caption tracks are gone. Native audio disappears altogether, leaving only its fallback text. Content with embedded media should stay playable after cleaning, for both audio and video, including alternative sources and captions. Media files should be accepted over http and https only, relative addresses should stay as written, and autoplay should still be removed. Everything else must be cleaned as before.

The allow-list names `video` as a permitted tag and gives it three attributes of its own: `playsinline`, `poster` and `preload`. On top of that it gets the `:all` set. None of these tells a browser which file to play. The KDoc above the list states the rule that causes the trouble: whatever is not listed there or in the relaxed base set is dropped. Jsoup's relaxed set knows nothing about media elements, so `src`, `controls`, `width` and `height` on a video are all removed, and the result is a frame that can show a poster and nothing more.

The other ways of feeding a player fail as well. Authors often leave `src` off the video and nest several `source` elements, one per format, and add a `track` for captions. Neither tag is allowed, so both vanish. `audio` is not allowed either; Jsoup removes the tag but keeps its child text, so the reader sees the fallback sentence with no player. Since the list already lets `video` and its playback hints through, I take it that native players are meant to work, and that the rules are simply incomplete.

Two inputs make this concrete. `<video src="/media/clip.mp4" preload="none"></video>` currently becomes `<video preload="none"></video>`, and `<audio src="/media/talk.mp3">Download the talk</audio>` becomes just `Download the talk`. With the new rules both come back with their `src` intact, provided the configured prefix is an http or https address. A video containing `<source src="/media/clip.webm" type="video/webm">` currently loses that child and afterwards keeps it, including `type`, which the browser uses to pick a format.

The smallest answer would be to append `src` to the existing `video` line. That helps only one of the ways to embed a file, and it leaves the address without any protocol rule, because `addAttributes` by itself accepts any value. I prefer to treat the four elements as one unit: `audio`, `video`, `source` and `track`, each with its attributes and with an `addProtocols` entry for `src`. Jsoup needs both calls, since `addProtocols` only restricts an attribute and does not permit it. I allow http and https, which is what the relaxed set accepts for image sources, so media and images follow the same rule.

I put these rules in a private extension function on `Safelist`, `allowNativeMedia`, called at the end of the chain. The chain is already long, and a dozen more entries spread through it would hide the fact that they belong together. The attributes common to both players sit in `playerAttributes`, so audio and video cannot drift apart. Initialisation order matters here: companion properties are set up from top to bottom, and the function runs while `safelist` is being built, so both arrays have to be declared above it. Placing them directly after `customAttributes` takes care of that.

Relative addresses need no extra handling. `sanitize` passes `systemDomainPrefix` as base URI, and Jsoup resolves a relative `src` against it only for the protocol check, then leaves the text as written. The configuration class constructs the sanitizer with that single prefix, so nothing changes for it. The prefix is probably a full https address; if it were a bare host name, relative media would fail the check, which is worth confirming in the configuration.

When an address uses another protocol, such as ftp or data, the attribute goes and the element stays. That matches how rejected links behave, and I do not want to delete whole players, because their fallback text may still be useful. The comment in `sanitize` speaks only of links and the relaxed rules, so it has to mention media too. I leave `autoplay` out deliberately: it is removed today, and content that starts by itself is unpleasant on a phone. `muted` and `loop` are harmless without it and come through.

For existing videos the three attributes they keep now remain allowed: `preload` moves to the shared array, while `playsinline` and `poster` stay with video alone, next to `width` and `height`. The `:all` attributes apply to the new tags without further work. What callers will notice is therefore limited to media markup that used to be stripped and now survives.

A test should pin the two inputs above, a video with two sources and a captions track, an ftp `src` that is dropped while its element remains, and an `autoplay` that is dropped while `controls` stays. For attributes without a value the test should parse the output and check that they are present, not compare strings, because Jsoup may write `controls` with an empty value. One more case should confirm that a video with only `poster`, `preload` and `playsinline` keeps all three.

@@ -1,7 +1,8 @@
 /*
  * Cleans HTML fragments with Jsoup against one allow-list built once in the companion object, so
  * every call shares the same rules. The list extends Jsoup's relaxed set with app components,
- * icons, SVG and video, and the configured domain prefix serves as base URI.
+ * icons, SVG and playable native audio and video, and the configured domain prefix serves as base
+ * URI.
  */
 package de.braretix.mobile.gateway.common.service
 
@@ -24,6 +25,18 @@
       "translate",
     )
 
+    // Attributes shared by the native audio and video players
+    private val playerAttributes = arrayOf(
+      "controls",
+      "loop",
+      "muted",
+      "preload",
+      "src",
+    )
+
+    // Protocols a media file may be loaded from, the same ones the relaxed set accepts for images
+    private val mediaProtocols = arrayOf("http", "https")
+
     /**
      * Turns off pretty printing, so Jsoup adds no indentation or line breaks of its own to the
      * cleaned output.
@@ -33,7 +46,8 @@
     /**
      * Tags and attributes not listed here or in the relaxed base set are dropped. Added tags
      * without their own addAttributes entry keep only the :all attributes. Relative URLs stay as
-     * written instead of becoming absolute.
+     * written instead of becoming absolute. The rules for native audio and video are kept together
+     * in [allowNativeMedia].
      */
     private val safelist =
       Safelist.relaxed()
@@ -53,7 +67,6 @@
           "mat-icon",
           "path",
           "svg",
-          "video",
         )
         .addAttributes("a", "target")
         .addAttributes("app-prosemirror-drive-document", "drive-doc-id", "file-type", "text", "type")
@@ -69,13 +82,32 @@
         .addAttributes("mat-icon", "role", "data-mat-icon-type")
         .addAttributes("path", "currentColor", "d")
         .addAttributes("svg", "data-icon", "data-prefix", "role", "viewBox")
-        .addAttributes("video", "playsinline", "poster", "preload")
         .addAttributes(":all", *customAttributes)
+        .allowNativeMedia()
+
+    /**
+     * Allows the native audio and video players together with the source and track elements that
+     * feed them. A src has to use one of [mediaProtocols], otherwise the attribute is dropped and
+     * the element stays. The autoplay attribute is left out on purpose, so that content never
+     * starts playing on its own.
+     */
+    private fun Safelist.allowNativeMedia(): Safelist =
+      addTags("audio", "source", "track", "video")
+        .addAttributes("audio", *playerAttributes)
+        .addAttributes("source", "src", "type")
+        .addAttributes("track", "default", "kind", "label", "src", "srclang")
+        .addAttributes("video", *playerAttributes)
+        .addAttributes("video", "height", "playsinline", "poster", "width")
+        .addProtocols("audio", "src", *mediaProtocols)
+        .addProtocols("source", "src", *mediaProtocols)
+        .addProtocols("track", "src", *mediaProtocols)
+        .addProtocols("video", "src", *mediaProtocols)
   }
 
   override fun sanitize(html: String): String {
-    // Relative links are resolved against systemDomainPrefix only to check their protocol; links
-    // whose protocol fails the relaxed rules lose that attribute.
+    // Relative links and media sources are resolved against systemDomainPrefix only to check their
+    // protocol; those whose protocol fails the relaxed rules or the media rules lose that
+    // attribute.
     return Jsoup.clean(html, systemDomainPrefix, safelist, outputSettings)
   }
 }
